The interval ruler only moves one unit per touch event, however far the finger travels, so a quick swipe barely changes the value and the ticks jump instead of following the finger. There is no fling and no settling onto a tick after release. Until the first drag, the center pointer does not point at the selected value. The ruler should track the finger pixel for pixel, fling with the release speed and glide onto the nearest tick, stay inside min..max, and show the selected value under the pointer from the first frame.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On a move it takes offset = preX - x. If its absolute value exceeds mSpace, it bumps mSelectValue by exactly one in the direction of the drag, held within min..max, and calls checkAttach. checkAttach throws away the offsetX that was just accumulated and recomputes it as mSelectValue * mSpace - mViewWidth / 2, then calls the listener. So the strip never sits between ticks. It jumps a whole mSpace at a time, and one event never yields more than one step.

Take mSpace at 18px and a 600px view with the value at 50. A single move event that carries the finger 90px to the left gives offset 90. That passes the threshold, so the value becomes 51 and offsetX becomes 51 * 18 - 300 = 618, even though the finger crossed five ticks. A slow drag that arrives in 10px pieces never crosses the threshold in one event. preX is only reset after a step, so the distance does add up across events, but the strip stays frozen until 18px are reached and then snaps. Lifting the finger does nothing at all, because ACTION_UP is not handled and there is no velocity.

There is a second problem underneath. offsetX starts at 0 and is only set by checkAttach, which runs during a drag or from setValue. Before that, the value at 0 is drawn at x = 0, inside the clipped left end, and the center at 300px shows the tick for 300 / 18 ≈ 16.7. The highlighted labels near 50 are meanwhile drawn far off to the right. setRang has the same gap, and its own doc says offsetX is not recomputed. Once the drag works from offsetX instead of from steps, this stale offset would decide the very first value, so it has to be fixed as part of the same work.

My approach makes offsetX the truth while the finger is down and derives the value from it. On a move, offsetX takes the full finger delta and is clamped between the offsets that put min and max under the center: min * mSpace - mViewWidth / 2 and max * mSpace - mViewWidth / 2. The value is then Math.round((offsetX + mViewWidth / 2) / mSpace), clamped to min..max. In the 90px example, offsetX goes from 600 to 690, and (690 + 300) / 18 = 55, so the value becomes 55 and the strip is drawn exactly where the finger left it. In the 10px case the strip moves 10px right away. The value moves to 51 once offsetX passes 609, the halfway point between ticks.

For the release I use a VelocityTracker and an OverScroller, the usual platform tools, with fling thresholds from ViewConfiguration. On ACTION_UP, if the horizontal speed is above the scaled minimum, the scroller flings from Math.round(offsetX) with the negated x velocity. A leftward swipe has negative x velocity and must raise offsetX, just as dragging left already raises the value. The fling's bounds are the same rounded clamp offsets. Otherwise, and on ACTION_CANCEL, the strip snaps: startScroll from Math.round(offsetX) to Math.round of the aligned target over a short fixed time. computeScroll copies getCurrX into offsetX each frame, updates the value from it, and when the scroller reports finished it calls the snap again. After a fling this starts the glide onto the tick. After a glide the remaining gap is at most half a pixel, which is below the 1px cutoff, so the snap ends by setting the exact float offset. The loop therefore stops after one fling and at most one glide.

I could keep the step model and simply loop the step while |offset| > mSpace. That would fix the lost distance, but the strip would still jump and there would still be no fling. I could also scroll the ViewGroup itself with scrollTo. But drawBaseLine already translates by -offsetX, and the center pointer and side bars are drawn afterwards in view coordinates so they stay put. Scrolling the view would move them too. Keeping offsetX and driving it from the scroller fits the drawing code as it stands.

checkAttach splits in two. The alignment formula moves into a helper, alignOffset, which keeps the existing worked comment. checkAttach becomes alignOffset plus the listener call, so setValue still aligns and reports exactly as before. The end of a snap uses only alignOffset, because the value was already reported while it changed. The same alignment now runs at the end of onSizeChanged, so the selected value sits under the pointer from the first draw. With value 50 that gives offsetX 600 at 600px width instead of 0. setRang also aligns after choosing its midpoint and still does not call the listener, and I change its doc comment to say so.

Listener timing changes somewhat. Before, every step called onSelect, even a step that was refused at max, so dragging past the end kept reporting max. Now the value is reported only when it actually changes, during drag and fling alike. A fast fling may report several values in a row, one for each frame in which the nearest value changes. A plain tap has zero velocity and an aligned offset, so it reports nothing, which matches today.

Any running fling or glide has to stop when something else takes over the offset. ACTION_DOWN aborts it, so a touch catches the strip where it is. onSizeChanged, setRang and the posted setValue body call forceFinished(true) before they align, or computeScroll would overwrite the new offset on the next frame. On detach I stop the scroller and recycle the tracker. The tracker is obtained lazily, cleared on ACTION_DOWN, and released on up, cancel and detach.

Edge cases. When min equals max both clamp bounds are equal, so dragging does not move the strip and a fling has nowhere to go. setValue still stores values without a range check, as its comment says. If such a value lies outside the range, the first drag clamps offsetX back inside and reports the clamped value; I leave that contract alone. mSpace stays the tick gap, and its doc now says dragging by that many pixels moves the selection one value. The file header comment no longer matches the touch handling, so it is rewritten to describe dragging, fling and glide.

The snap target is rounded to whole pixels because the scroller works in ints, and mSpace from dp2px is probably fractional. Since round(x + 1) = round(x) + 1 and rounding is monotone, any gap of at least one pixel gives a nonzero startScroll distance. The final exact alignment then removes the sub-pixel rest.

A test should pin the following. A single 90px leftward move at 18px spacing, 600px width and value 50 gives 55, not 51. Dragging past max holds offsetX at max * mSpace - mViewWidth / 2 and reports max once. After onSizeChanged, offsetX already equals mSelectValue * mSpace - mViewWidth / 2. setRang(0, 100) leaves the value at 50 with offsetX aligned and no listener call. A slow release ends with offsetX exactly on the aligned target, and a tap reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal ruler with a fixed center pointer and lets a drag step the selected integer
- * value between min and max. onTouchEvent turns each horizontal move larger than mSpace into a
- * change of one unit. checkAttach then recomputes the scroll offset so the selected tick sits
- * under the center, and notifies the listener. onDraw paints the pill outline and hands the
+ * Draws a horizontal ruler with a fixed center pointer and lets a drag pick the selected integer
+ * value between min and max. onTouchEvent moves the tick strip with the finger, held so the
+ * center never runs past min or max, and the value nearest the center follows it. A fast release
+ * flings the strip through an OverScroller; when the fling ends, or on a slow release, the strip
+ * glides until the selected tick sits under the center. The listener hears every change of the
+ * selected value. onDraw paints the pill outline and hands the
  * scrolling ticks and labels to drawBaseLine, which reads offsetX and mSelectValue; it then draws
  * the center bar and up to three shorter bars on each side. Positions depend on the width and
  * height stored in onSizeChanged, which are zero until it runs.
@@ -15,7 +17,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.evvara.commonui.utils.DrawTextUtils;
 import com.evvara.commonui.utils.UIHelper;
@@ -52,12 +57,24 @@
     private float offsetX;
     private float preX;
     /**
-     * Pixel gap between adjacent ticks, and also the drag distance needed for one step.
+     * Pixel gap between adjacent ticks; dragging the strip by this many pixels moves the selection
+     * by one value.
      */
     private float mSpace = UIHelper.dp2px(6);
     private int mSelectValue;
     private OnSelectedListener mSelectedListener;
     private int mScaleType = SCALE_INTEGER;
+    /**
+     * Duration in milliseconds of the glide that settles the strip on the selected tick.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Drives offsetX during a fling and during the glide onto a tick.
+     */
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
 
     public CY(Context context) {
@@ -90,6 +107,12 @@
         mSelectPaint.setColor(Color.parseColor("#1357FE"));
         mSelectPaint.setStrokeWidth(selectLineWidth);
         mSelectPaint.setTextSize(UIHelper.dp2px(12));
+
+        //惯性滑动
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -104,6 +127,10 @@
         // Half the height as the corner radius gives the outline semicircular ends, and
         // drawBaseLine insets its clip by the same radius.
         mRadius = mViewHeight / 2f;
+        // The offset depends on the width, so the selected tick is put under the center as soon as
+        // the size is known.
+        mScroller.forceFinished(true);
+        alignOffset();
     }
 
     @Override
@@ -111,29 +138,45 @@
         // Keeps a scrolling parent from taking over the horizontal drag.
         requestDisallowInterceptTouchEvent(true);
         float x = event.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or glide where it is.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 preX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The strip follows the finger pixel for pixel: a 90px jump with 18px spacing moves
+                // the value by five. Dragging left (offset > 0) raises the value, and the offset is
+                // held so the center stays within min..max.
                 float offset = preX - x;
-                // One event yields at most one step however far the finger moved: a 20dp jump with
-                // 6dp spacing still changes the value by one, then preX resets to the current x.
-                // Dragging left (offset > 0) raises the value, and it is held within min..max.
-                if (Math.abs(offset) > mSpace) {
-                    offsetX = offsetX + offset;
-                    if (offset > 0) {
-                        if (mSelectValue < max) {
-                            mSelectValue++;
-                        }
-                    } else {
-                        if (mSelectValue > min) {
-                            mSelectValue--;
-                        }
-                    }
-                    checkAttach();
-                    preX = x;
+                offsetX = clampOffset(offsetX + offset);
+                preX = x;
+                updateSelectValueByOffset();
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    // A leftward swipe has a negative velocity and must raise offsetX.
+                    mScroller.fling(Math.round(offsetX), 0, Math.round(-velocityX), 0,
+                            Math.round(getMinOffset()), Math.round(getMaxOffset()), 0, 0);
+                    postInvalidateOnAnimation();
+                } else {
+                    snapToSelectValue();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                snapToSelectValue();
                 break;
         }
         invalidate();
@@ -142,19 +185,86 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            offsetX = mScroller.getCurrX();
+            updateSelectValueByOffset();
+            // A finished fling turns into a glide onto the tick; a finished glide ends exactly aligned.
+            if (mScroller.isFinished()) {
+                snapToSelectValue();
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
     //对齐刻度线
     private void checkAttach() {
+        alignOffset();
+        if (mSelectedListener != null) {
+            mSelectedListener.onSelect(mSelectValue);
+        }
+    }
+
+    private void alignOffset() {
         // Centers the selected tick: with value 50, 18px spacing and a 600px width, offsetX is 900
         // - 300 = 600, so the tick at x = 900 is drawn at 300 after the translate.
         offsetX = mSelectValue * mSpace - mViewWidth / 2;
-        if (mSelectedListener != null) {
-            mSelectedListener.onSelect(mSelectValue);
+    }
+
+    private float getMinOffset() {
+        return min * mSpace - mViewWidth / 2;
+    }
+
+    private float getMaxOffset() {
+        return max * mSpace - mViewWidth / 2;
+    }
+
+    private float clampOffset(float value) {
+        return Math.max(getMinOffset(), Math.min(getMaxOffset(), value));
+    }
+
+    //根据偏移量计算中间刻度
+    private void updateSelectValueByOffset() {
+        int value = Math.round((offsetX + mViewWidth / 2) / mSpace);
+        value = Math.max(min, Math.min(max, value));
+        if (value != mSelectValue) {
+            mSelectValue = value;
+            if (mSelectedListener != null) {
+                mSelectedListener.onSelect(mSelectValue);
+            }
+        }
+    }
+
+    //平滑对齐到当前刻度
+    private void snapToSelectValue() {
+        float target = mSelectValue * mSpace - mViewWidth / 2;
+        if (Math.abs(target - offsetX) < 1) {
+            alignOffset();
+            return;
+        }
+        int startX = Math.round(offsetX);
+        mScroller.startScroll(startX, 0, Math.round(target) - startX, 0, SNAP_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
     }
 
     @Override
@@ -236,19 +346,24 @@
 
     /**
      * Resets the selection to the integer midpoint, e.g. (0 + 100) / 2 = 50 and (1 + 4) / 2 = 2;
-     * offsetX is not recomputed and the listener is not called here.
+     * any fling is stopped and offsetX is re-aligned so the midpoint sits under the center, but the
+     * listener is not called here.
      */
     public void setRang(int min, int max) {
         this.min = min;
         this.max = max;
         mSelectValue = (max + min) / 2;
+        mScroller.forceFinished(true);
+        alignOffset();
         invalidate();
     }
 
     public void setValue(int distance) {
         // Runs later on the UI thread through the view's message queue; the value is stored
-        // without a range check, then aligned and reported to the listener.
+        // without a range check, then aligned and reported to the listener. A running fling or
+        // glide is stopped first so it does not move the strip away again.
         post(() -> {
+            mScroller.forceFinished(true);
             this.mSelectValue = distance;
             checkAttach();
             invalidate();
